Binding a flight card, ticket header or departure time cell repeats work that never depends on the bound item: rounded backgrounds are rebuilt, fixed icons are set again, and the time cell registers a new click listener. The departure time list is the worst case, because each bind replaces its whole adapter, discarding every cell and the scroll position.

Do this work once per view holder, so that rebinding only applies item data. Cards, headers and cells must look and respond as they do today. A rebound time list should update in place, show nothing when there are no times, and start from the beginning when no time is selected.

The `bind` blocks here mix two kinds of work. Some of it reads `item` and has to run each time, such as texts and visibility. The rest gives the same result for every item: the `transferLayout` background, the departure, arrival and info icons, the cell backgrounds and the inner adapter of the time list. A `bind` block runs whenever a holder is reused or its item changes, so this second kind is repeated during scrolling for no benefit.

The time list is where this costs most. `adapter` is a lazy value declared inside `bind`, so each bind gets a new `AdapterDelegatesManager` and a new `AsyncListDifferDelegationAdapter`, and then assigns the adapter to `list.adapter`. A differ with no previous list has nothing to compare, so it inserts everything. Using a differ therefore gains nothing here, and the list goes back to its start before it scrolls to the selection.

Take three times at 08:00, 12:30 and 19:45, with the selection moving from the first to the second. Under the present lines the rebind attaches an empty adapter, inserts three items and needs cells for all of them. With an adapter that belongs to the holder, the differ compares the new three items with the old three. It should report the first two as changed and leave the 19:45 cell alone, and the list keeps its position until it scrolls to index 1.

So I create the manager, the adapter and the divider decoration in the delegate's initializer, before `bind`. The `itemDecorationCount == 0` check exists only because the decoration is added from `bind`. Once it is added a single time to a freshly inflated view, the check has no purpose. The local `onItemSelected` function only forwards to `onClickCallback`, so I pass the callback to `createTicketDelegate` directly.

Keeping the adapter changes what an empty list means. At present an empty `ticketCardFlightTimeItems` skips `setItems`, which is correct only because the new adapter is already empty. With a retained adapter, the same skip would leave the previous item's times visible in a reused holder. The new code therefore always submits the list, including an empty one.

The missing selection also needs care. `indexOfFirst` returns -1 when no time is selected, and the present code would pass that -1 to `smoothScrollToPosition`, whose scroller rejects it with an `IllegalArgumentException`. Today this branch is probably rarely reached, because assigning the adapter requests a layout and the first submission commits synchronously. With a retained adapter, submitting an unchanged list commits without requesting a layout, so the branch becomes easy to reach. I compute the position first, and for -1 I call `scrollToPosition(0)`, which matches where a newly attached adapter begins. With no items that call has no position to move to and is harmless.

An alternative is to keep one adapter but call `notifyDataSetChanged` after each assignment. That avoids rebuilding the adapter, but it still rebinds every cell and ignores the differ the code already uses. The differ also handles quick reuse: when a holder is rebound before a comparison finishes, only the latest submitted list is committed and only its callback runs. The cost is that a reused holder may show the previous times for a moment until the background comparison completes.

Retaining the differ makes `CommonDiffutilCallback` matter for these cells in a way it does not today. It has to report a change when `selected`, `price` or `isAvailable` differs. If `selected` were changed in place on a shared `StraightFlightTimes`, the old and new lists would compare equal and the cell would stay stale. The times are probably replaced by new values rather than mutated, but both points still have to be checked before this is merged.

For the flight card, the fixed icons and the `transferLayout` background move in front of `bind` unchanged. The root background does depend on `first` and `last`, but there are only four possible shapes. I declare each as a lazy value per holder, so a holder that only ever shows lone segments builds one drawable. I do not share drawables between holders, because a drawable attached to several views at once would take its bounds from whichever view set them last.

Choosing the shape becomes a `when` with four outcomes instead of four chained conditions. A segment with `first` true and `last` false gets the shape with rounded top corners under both versions. One with both false gets square corners, and one with both true gets all four corners rounded. The order matters: testing both flags first lets the next two branches check a single flag each.

The time cell follows the same approach, with two lazy backgrounds and its colours resolved once. Its click listener is now registered before `bind` and reads `item` at the moment of the tap, so it still passes the currently bound time. The price colour rule is the same, written as a `when`. An available "+1 200" is still coloured `ta_error`, an available "1 200" is still `ta_success`, and an unavailable time or a price without digits is still `ta_onSurfaceSecondary`.

I deliberately leave `hoursMinutesFormat` inside `bind`. It is taken from the context and probably follows the device's 12 or 24 hour setting, which a user can change while a holder is alive. Theme colours are different, since a theme change normally recreates the views. The `iconForConfig` values rest on a similar assumption: the icon configuration is probably fixed before any of these views are created, and this also has to be checked.

In the ticket header only two things qualify. The info icon is set once in front of `bind`. The seller's dropdown arrow becomes a lazy value, because the screenshot branch never uses it. The choice between the left and right slot stays in `bind` as it is.

Tests should concentrate on the time list. Binding one holder twice should leave the same adapter instance on `list` and exactly one item decoration. Binding three times and then none should end with an item count of 0. Binding the same unselected times twice on a laid-out list should not throw and should leave the list at its start. For the cells, rebinding a holder to another time and tapping it should deliver the second time, and moving between selected and unselected should swap the background both ways.

@@ -7,7 +7,8 @@
  * Many views also depend on a screenshot flag: when it is set, tappable affordances such as info
  * icons, the seller dropdown arrow and the baggage switch are hidden. The time list delegate nests
  * its own adapter, which reuses the single time cell delegate and scrolls to the selected time
- * once items are committed.
+ * once items are committed. Adapters, backgrounds and fixed icons are created once per view holder,
+ * so `bind` picks between them and applies item data.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -68,6 +69,12 @@
         },
     ) {
         var bindingSwitch = false
+        // Neither icon depends on the item, so both belong to the view holder. The arrow is loaded
+        // on first use, because screenshot items never show it.
+        binding.luggageInfoImg.setImageResource(Icons.InfoIcons.iconForConfig)
+        val selectIconDs by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(context, Icons.ExpandMoreIcons.iconForConfig)
+        }
         bind {
             binding.seller.text = item.agent.title
             binding.price.text = item.price
@@ -93,7 +100,6 @@
             // This visibility is set again in both branches below, so the branch result is what
             // shows.
             binding.luggageSwitchLayout.isVisible = item.switchVisible
-            binding.luggageInfoImg.setImageResource(Icons.InfoIcons.iconForConfig)
             binding.luggagePrice.isVisible = item.baggagePriceDiff.isNotEmpty()
             binding.luggagePrice.text = item.baggagePriceDiff
             bindingSwitch = true
@@ -108,7 +114,6 @@
                 binding.luggageSwitchLayout.isVisible = false
                 binding.luggageBg.isVisible = false
             } else {
-                val selectIconDs = AppCompatResources.getDrawable(context, Icons.ExpandMoreIcons.iconForConfig)
                 // The arrow is drawn on the trailing side. In right-to-left layouts that is the
                 // left slot, because these slots are absolute rather than start/end.
                 if (context.isRightToLeft()) {
@@ -164,14 +169,39 @@
     binding.shortLayoverInfo.setOnClickListener { onFastTransferClickCallback(item.transferData?.transferDestination.orEmpty(), item.transferData?.transferDuration ?: "") }
     binding.airportChangeInfo.setOnClickListener { onAirportChangeClickCallback(item.transferData?.transferDestination.orEmpty()) }
 
+    // The transfer background and the icons are the same for every item, so they are set once per
+    // view holder.
+    with(Dimens.Corner) {
+        binding.transferLayout.background = getRoundRectDrawable(value, value, value, value, context.getColorFromAttr(ta_surfaceTint))
+    }
+
+    binding.departureIcon.setImageResource(Icons.DepartureIcons.iconForConfig)
+    binding.arrivalIcon.setImageResource(Icons.ArrivalIcons.iconForConfig)
+
+    val infoIcon = Icons.InfoIcons
+    binding.airportChangeInfo.setImageResource(infoIcon.iconForConfig)
+    binding.visaRulesInfo.setImageResource(infoIcon.iconForConfig)
+    binding.shortLayoverInfo.setImageResource(infoIcon.iconForConfig)
+    binding.nightTransferInfo.setImageResource(infoIcon.iconForConfig)
+    binding.recheckBaggageInfo.setImageResource(infoIcon.iconForConfig)
+
+    // The card has four possible shapes. Each is built the first time this holder needs it and is
+    // never shared with another holder, because a drawable keeps the bounds of its view.
+    val cardColor = context.getColorFromAttr(ta_modalCard)
+    val singleCardBackground by lazy(LazyThreadSafetyMode.NONE) {
+        with(Dimens.Corner) { getRoundRectDrawable(value, value, value, value, cardColor) }
+    }
+    val topCardBackground by lazy(LazyThreadSafetyMode.NONE) {
+        with(Dimens.Corner) { getRoundRectDrawable(topLeft = value, topRight = value, color = cardColor) }
+    }
+    val middleCardBackground by lazy(LazyThreadSafetyMode.NONE) {
+        getRoundRectDrawable(color = cardColor)
+    }
+    val bottomCardBackground by lazy(LazyThreadSafetyMode.NONE) {
+        with(Dimens.Corner) { getRoundRectDrawable(bottomLeft = value, bottomRight = value, color = cardColor) }
+    }
+
     bind {
-        with(Dimens.Corner) {
-            binding.transferLayout.background = getRoundRectDrawable(value, value, value, value, context.getColorFromAttr(ta_surfaceTint))
-        }
-
-        binding.departureIcon.setImageResource(Icons.DepartureIcons.iconForConfig)
-        binding.arrivalIcon.setImageResource(Icons.ArrivalIcons.iconForConfig)
-
         binding.airline.text = item.airline
         binding.destinationAirport.text = item.destinationAirport
         binding.airlineIcon.load(item.airlineIcon) {
@@ -264,30 +294,18 @@
             binding.recheckBaggageLayout.isVisible = false
         }
 
-        with(Dimens.Corner) {
-            // Segments of one route stack into one visual card. For three segments, the first gets
-            // rounded top corners, the middle gets none, and the last gets rounded bottom corners;
-            // a lone segment gets all four.
-            if (item.first && !item.last) {
-                binding.root.background = getRoundRectDrawable(topLeft = value, topRight = value, color = context.getColorFromAttr(ta_modalCard))
-            } else if (!item.first && !item.last) {
-                binding.root.background = getRoundRectDrawable(color = context.getColorFromAttr(ta_modalCard))
-            } else if (!item.first && item.last) {
-                binding.root.background = getRoundRectDrawable(bottomLeft = value, bottomRight = value, color = context.getColorFromAttr(ta_modalCard))
-            } else if (item.first && item.last) {
-                binding.root.background = getRoundRectDrawable(value, value, value, value, context.getColorFromAttr(ta_modalCard))
-            }
+        // Segments of one route stack into one visual card. For three segments, the first gets
+        // rounded top corners, the middle gets none, and the last gets rounded bottom corners;
+        // a lone segment gets all four.
+        binding.root.background = when {
+            item.first && item.last -> singleCardBackground
+            item.first -> topCardBackground
+            item.last -> bottomCardBackground
+            else -> middleCardBackground
         }
 
         // The divider separates a segment from the next one, so the last segment has none.
         binding.divider.isGone = item.last
-
-        val infoIcon = Icons.InfoIcons
-        binding.airportChangeInfo.setImageResource(infoIcon.iconForConfig)
-        binding.visaRulesInfo.setImageResource(infoIcon.iconForConfig)
-        binding.shortLayoverInfo.setImageResource(infoIcon.iconForConfig)
-        binding.nightTransferInfo.setImageResource(infoIcon.iconForConfig)
-        binding.recheckBaggageInfo.setImageResource(infoIcon.iconForConfig)
     }
 }
 
@@ -319,6 +337,38 @@
     layout = TicketCardFlightTimeItem.getLayoutId(),
 ) {
     with(TicketItemBinding.bind(itemView)) {
+        // Colours and backgrounds do not depend on the item, so they are resolved once per view
+        // holder and `bind` only picks between them.
+        val primaryColor = context.getColorFromAttr(ta_primary)
+        val onSurfacePrimaryColor = context.getColorFromAttr(ta_onSurfacePrimary)
+        val onSurfaceSecondaryColor = context.getColorFromAttr(ta_onSurfaceSecondary)
+        val errorColor = context.getColorFromAttr(ta_error)
+        val successColor = context.getColorFromAttr(ta_success)
+        val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            with(Dimens.Corner) {
+                getStrokeRoundRectDrawable(
+                    value,
+                    value,
+                    value,
+                    value,
+                    primaryColor,
+                    context.getColorFromAttr(ta_surfaceTint),
+                    2.dp,
+                )
+            }
+        }
+        val defaultBackground by lazy(LazyThreadSafetyMode.NONE) {
+            with(Dimens.Corner) {
+                getRoundRectDrawable(value, value, value, value, context.getColorFromAttr(ta_modalCard))
+            }
+        }
+
+        // The tap passes the full `StraightFlightTimes` of the currently bound cell to the caller,
+        // selected or not.
+        root.setOnClickListener {
+            onClickCallback.invoke(item.ticketCardFlightTime)
+        }
+
         bind {
             // The departure time is formatted to hours and minutes using a formatter built from
             // the context.
@@ -326,47 +376,27 @@
             // A selected time gets a 2dp primary-coloured outline over a surface-tint fill,
             // primary text, and a "selected" label in place of the price.
             if (item.ticketCardFlightTime.selected) {
-                with(Dimens.Corner) {
-                    root.background = getStrokeRoundRectDrawable(
-                        value,
-                        value,
-                        value,
-                        value,
-                        context.getColorFromAttr(ta_primary),
-                        root.context.getColorFromAttr(ta_surfaceTint),
-                        2.dp,
-                    )
-                }
-                timeLabel.setTextColor(root.context.getColorFromAttr(ta_primary))
-                priceLabel.setTextColor(root.context.getColorFromAttr(ta_primary))
+                root.background = selectedBackground
+                timeLabel.setTextColor(primaryColor)
+                priceLabel.setTextColor(primaryColor)
                 priceLabel.text = root.context.getString(TA.string.ta_ticket_card_selected)
             } else {
-                with(Dimens.Corner) {
-                    root.background = getRoundRectDrawable(value, value, value, value, context.getColorFromAttr(ta_modalCard))
-                }
-                timeLabel.setTextColor(root.context.getColorFromAttr(ta_onSurfacePrimary))
+                root.background = defaultBackground
+                timeLabel.setTextColor(onSurfacePrimaryColor)
                 // Price colour rule: an available time whose price has any digit is coloured error
                 // if the text contains "+" and success otherwise; "+1 200" is coloured error, "1
                 // 200" success. Text without digits, or an unavailable time, uses the secondary
                 // colour.
                 priceLabel.setTextColor(
-                    if (item.ticketCardFlightTime.isAvailable && item.ticketCardFlightTime.price.any { it.isDigit() }) {
-                        if (item.ticketCardFlightTime.price.contains("+")) {
-                            root.context.getColorFromAttr(ta_error)
-                        } else {
-                            root.context.getColorFromAttr(ta_success)
-                        }
-                    } else {
-                        root.context.getColorFromAttr(ta_onSurfaceSecondary)
+                    when {
+                        !item.ticketCardFlightTime.isAvailable -> onSurfaceSecondaryColor
+                        item.ticketCardFlightTime.price.none { it.isDigit() } -> onSurfaceSecondaryColor
+                        item.ticketCardFlightTime.price.contains("+") -> errorColor
+                        else -> successColor
                     },
                 )
                 // Unavailable times show a not-available string instead of the price text.
                 priceLabel.text = if (item.ticketCardFlightTime.isAvailable) item.ticketCardFlightTime.price else root.context.getString(TA.string.ta_ticket_card_not_available)
-            }
-            // The tap passes the full `StraightFlightTimes` of the bound cell to the caller,
-            // selected or not.
-            root.setOnClickListener {
-                onClickCallback.invoke(item.ticketCardFlightTime)
             }
         }
     }
@@ -382,48 +412,41 @@
     layout = TicketCardFlightTimeSelectionItem.getLayoutId(),
 ) {
     with(FlightTimeSelectionBinding.bind(itemView)) {
+        // The adapter and the divider belong to the view holder. Keeping the adapter between binds
+        // lets the differ compare the new times with the old ones, so unchanged cells and the
+        // scroll position survive a rebind.
+        val adapterDelegates = AdapterDelegatesManager<List<Item>>().apply {
+            addDelegate(TicketCardFlightTimeItem.getLayoutId(), createTicketDelegate(onClickCallback))
+        }
+        val timesAdapter = AsyncListDifferDelegationAdapter(CommonDiffutilCallback, adapterDelegates)
+        list.adapter = timesAdapter
+        list.addItemDecoration(BottomDividerDecoration(root.context))
+
         bind {
-
-            // A local function gives `createTicketDelegate` a function reference that forwards to
-            // the outer callback.
-            fun onItemSelected(times: StraightFlightTimes) {
-                onClickCallback.invoke(times)
-            }
-
-            // Declared inside `bind`, so each bind builds its own manager and differ adapter on
-            // first access, which happens at the assignment to `list.adapter`.
-            val adapter by lazy(LazyThreadSafetyMode.NONE) {
-                val adapterDelegates = AdapterDelegatesManager<List<Item>>().apply {
-                    addDelegate(TicketCardFlightTimeItem.getLayoutId(), createTicketDelegate(::onItemSelected))
-                }
-                AsyncListDifferDelegationAdapter(CommonDiffutilCallback, adapterDelegates)
-            }
-
-            list.adapter = adapter
-            if (list.itemDecorationCount == 0) list.addItemDecoration(BottomDividerDecoration(root.context))
-
             // Each time entry is wrapped in the item type the inner delegate matches.
             val ticketCardFlightTimeItems = item.ticketCardFlightTimeInfos.map {
                 TicketCardFlightTimeItem(it)
             }
 
-            // With no times, the inner adapter gets no items and no scroll is attempted.
-            if (ticketCardFlightTimeItems.isNotEmpty()) {
-                // This block runs after the differ has committed the new list, so positions match
-                // the items being scrolled to.
-                adapter.setItems(ticketCardFlightTimeItems) {
-                    // Scrolling needs a finished layout. If the list is already laid out with no
-                    // layout pending, it scrolls to the first selected time now; otherwise
-                    // scrolling waits for the next layout pass.
-                    if (list.isLaidOut && !list.isLayoutRequested) {
-                        val selectedPosition = ticketCardFlightTimeItems
-                            .indexOfFirst { it.ticketCardFlightTime.selected }
-                        list.smoothScrollToPosition(selectedPosition)
-                    } else {
-                        // `this@with` is the `FlightTimeSelectionBinding`, which gives the
-                        // listener access to the same inner list.
-                        list.addOnLayoutChangeListener(ScrollToSelectedOnLayout(ticketCardFlightTimeItems, this@with))
-                    }
+            // An empty list is submitted too, because the adapter still holds the times of the
+            // previous bind. This block runs after the differ has committed the new list, so
+            // positions match the items being scrolled to.
+            timesAdapter.setItems(ticketCardFlightTimeItems) {
+                val selectedPosition = ticketCardFlightTimeItems
+                    .indexOfFirst { it.ticketCardFlightTime.selected }
+                if (selectedPosition == -1) {
+                    // With no selected time the list returns to its start, so a reused holder does
+                    // not keep the scroll position of another item.
+                    list.scrollToPosition(0)
+                } else if (list.isLaidOut && !list.isLayoutRequested) {
+                    // Smooth scrolling needs a finished layout. The list is laid out with no layout
+                    // pending, so it scrolls to the first selected time now.
+                    list.smoothScrollToPosition(selectedPosition)
+                } else {
+                    // Scrolling waits for the next layout pass. `this@with` is the
+                    // `FlightTimeSelectionBinding`, which gives the listener access to the same
+                    // inner list.
+                    list.addOnLayoutChangeListener(ScrollToSelectedOnLayout(ticketCardFlightTimeItems, this@with))
                 }
             }
         }
